The child's downward speed grows without limit during a long drop, so late falls become too quick to steer. Let the game set a top fall speed through setMaxFallSpeed on Child. Without that call, falling must behave exactly as it does today.

At the start of update, gravity takes 600 units per second squared off verticalVelocity, and nothing there bounds the result. The longer the child is airborne, the larger each downward step gets. The only relief mentioned is stepOn, which resets the velocity for a child standing on a stair, so a child that keeps missing stairs just goes on accelerating.

I considered lowering the gravity figure, but that would change every fall and also the arc after die, whose upward 300 depends on gravity to turn it around. A ceiling on the downward speed leaves the early part of each fall alone and only affects the long ones. I apply it right after gravity, ahead of the standing check and everything that follows, so the rest of the update should work from one velocity. Limiting only the final movement would risk the landing search predicting a longer path than the child actually travels.

Take a deltaTime of 0.016. A velocity of -400 becomes -409.6 today, about 6.55 units of travel for a full step. With a top speed of 300 it becomes -300, or 4.8 units. The 300 set by die becomes 290.4 either way, because the comparison only catches values below the negative limit. The limit starts as positive infinity, which no finite velocity can fall below, so a game that never sets it gets the same numbers as now.

A limit of zero would leave an airborne child hanging, and a negative one would push it upwards, so I treat both, along with NaN, as removing the limit. The comment beside gravity promises a 9.6 drop on every update, which needs qualifying. ChildGameObject holds the child and configures it through similar setters, so it is the natural place to call this one. A test should pin the unlimited default, a fall that reaches the limit and stays there, an untouched upward velocity, and zero restoring unlimited falling.

@@ -332,8 +332,12 @@
     @Override
     public void update(float deltaTime) {
         // Gravity of 600 units per second squared; at deltaTime 0.016 velocity drops by 9.6 each
-        // update, and stepOn below resets it for a standing child.
+        // update until maxFallSpeed is reached, and stepOn below resets it for a standing child.
         verticalVelocity = verticalVelocity - 600F * deltaTime;
+        // Limited before the landing search, so the predicted foot path matches the movement.
+        if (verticalVelocity < -maxFallSpeed) {
+            verticalVelocity = -maxFallSpeed;
+        }
         //站在楼梯上时，检测是否仍在楼梯范围内
         if (getState() == ChildMovingStatus.STAND) {
             if (currentStair != null) {
@@ -670,6 +674,18 @@
         landingTimer = 0F;
     }
 
+    /**
+     * Greatest downward speed in units per second; infinity leaves falling to gravity alone.
+     */
+    private float maxFallSpeed = Float.POSITIVE_INFINITY;
+
+    /**
+     * Zero, a negative value or NaN removes the limit; upward motion is never limited.
+     */
+    void setMaxFallSpeed(float maxFallSpeed) {
+        this.maxFallSpeed = maxFallSpeed > 0F ? maxFallSpeed : Float.POSITIVE_INFINITY;
+    }
+
     void die() {
         dead = true;
         // An upward velocity of 300 that gravity then turns into a fall.
